Building one of these function objects today means passing a bare number for the kind and an untyped payload. Nothing ties the number to the payload it expects, so passing the wrong kind, or a payload of the wrong type, compiles cleanly and only fails with a cast error when the function is first invoked during composition or a gesture. The three behaviours should each be creatable in a way that names the behaviour and accepts only the right payload type. The kinds should also have readable names. Existing construction with a number and a payload must keep working exactly as it does now.

The class chooses its behaviour in `invoke` from the int `kind` it got at construction. It then casts `payload` to whatever that branch needs. Kind 0 casts it to `Function0` and draws the cancel text button. Kind 1 casts it to `MutableState` and calls the `Function2` it holds. Every other kind casts it to `androidx.compose.foundation.gestures.i_2` and reads both arguments as floats. The only constructor takes `(int i, Object obj)`, so the compiler cannot check any of this pairing.

Here is a concrete case. `new DispatchLambda(1, someFunction0)` builds without complaint. When composition first calls `invoke(composer, 0)`, it reaches `(MutableState) this.payload` and throws `ClassCastException`. That happens deep inside a composable slot, far from the line that made the mistake. A kind of 0 paired with a gesture node fails the same way, in `(Function0) this.payload`. The bare `case 0:` and `case 1:` labels also tell a reader nothing unless they go back to the header comment.

I want one typed way to build each behaviour. I will add three static factories, `cancelButton(Function0)`, `stateContent(MutableState)` and `gestureNode(i_2)`. Each one calls the existing constructor with a matching kind. Under the new lines, `stateContent(someFunction0)` does not compile, so the mismatch from the example cannot be written through the factories. `cancelButton(cb)` yields an object whose `kind` is 0 and whose `payload` is `cb`, exactly what `new DispatchLambda(0, cb)` gives today. I also add named constants `KIND_CANCEL_BUTTON = 0`, `KIND_STATE_CONTENT = 1` and `KIND_GESTURE_NODE = 2`. The two switch labels will use the first two instead of literals. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels.

I considered making the constructor private, or having it reject unknown kinds. Both would break anyone who builds the class with the public constructor today. Rejecting kinds would also change what happens for kinds other than 0 and 1, which currently all fall to `default`. I keep the constructor, the public `kind` and `payload` fields and the `default` label untouched. `KIND_GESTURE_NODE` is 2 only because the factory needs some value that reaches `default`. The constant's comment says plainly that any kind other than the first two behaves this way, so nobody reads 2 as the only accepted value. I also considered pulling each branch into its own private method. That moves a lot of composer-handling code without making anything safer, so I leave the branch bodies exactly as they are.

For the gesture branch, the factory fixes only the node type. The float arguments still arrive as `Object` through `Function2.invoke`, so passing something that is not a `Number` still throws there. `gestureNode(node).invoke(1.5f, 2f)` passes 1.5 and 2.0 with the node to `J3.l_2.q` and returns `Boolean.TRUE`. That is the same as `new DispatchLambda(7, node)` today. The state factory documents that the state must hold a `Function2` taking the composer and the changed flags. The factory cannot enforce this, because `MutableState` carries no element type in this file.

Nothing outside the class has to change. The factories are additive, and the header comment about "the kind given at construction" stays true. The comments on each factory repeat what its branch does, so they stay consistent with the existing branch comments.

A test should check three things. First, each factory produces the expected `kind`: 0 for `cancelButton`, 1 for `stateContent`, 2 for `gestureNode`. Second, `payload` is the very object passed in. Third, `gestureNode(node).invoke(a, b)` returns `Boolean.TRUE` just like an instance built with an arbitrary other kind. A compose test could also confirm that swapping the function stored in the state passed to `stateContent` recomposes the slot, as it does for kind 1 today.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.State;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    // Kinds understood by invoke. Any kind other than KIND_CANCEL_BUTTON and KIND_STATE_CONTENT
+    // behaves as KIND_GESTURE_NODE; 2 is simply the value the gestureNode factory uses.
+    public static final int KIND_CANCEL_BUTTON = 0;
+    public static final int KIND_STATE_CONTENT = 1;
+    public static final int KIND_GESTURE_NODE = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -25,10 +31,27 @@
         this.payload = obj;
     }
 
+    // Builds the kind that draws a cancel text button which runs the callback onCancel.
+    public static DispatchLambda cancelButton(Function0 onCancel) {
+        return new DispatchLambda(KIND_CANCEL_BUTTON, onCancel);
+    }
+
+    // Builds the kind that draws whatever composable function content currently holds. The state
+    // must hold a Function2 taking the composer and the changed flags.
+    public static DispatchLambda stateContent(MutableState content) {
+        return new DispatchLambda(KIND_STATE_CONTENT, content);
+    }
+
+    // Builds the kind that reads its two arguments as floats and hands them, with node, to
+    // J3.l_2.q. Invoking it always returns Boolean TRUE.
+    public static DispatchLambda gestureNode(androidx.compose.foundation.gestures.i_2 node) {
+        return new DispatchLambda(KIND_GESTURE_NODE, node);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BUTTON:
                 w0.k_2 composer = w0.k_2.of(obj);
                 // When the changed flags show the arguments are unchanged and the composer may
                 // skip, the button is not emitted again and the rest of the group is skipped.
@@ -38,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_CONTENT:
                 w0.k_2 composer2 = w0.k_2.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The function is read from the state during composition, so storing a
